When a TenureData parcel holds null for one of its required text or JSON values, reading it back fails with a bare NullPointerException that doesn't say which value was missing. The exception should name the field, so a crash report identifies the bad data.

createFromParcel reads seven required values through `parcel.readString()!!`: ctaMessage, the two agreement JSON texts, the two agreement URLs, lenderName and apr. A null in any of these slots throws a NullPointerException with no message. The seven expressions are almost identical, so telling the fields apart means mapping a stack trace line back to a position in a long argument list. A null can probably get in even though the properties are declared non-null, because a reflective JSON deserializer such as Gson can leave a missing field null. For the five plain strings, `writeString` accepts that null silently, and the failure only appears on the reading side.

I replace each `!!` with an elvis branch that throws a NullPointerException naming the property. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I don't want to change the exception type for a handler that may already expect the present one. Substituting an empty string would hide the fault and pass a blank agreement URL on to the loan screens. I keep the checks inline because the neighbouring presence-int reads are inline too, and each field name then sits beside the slot it describes.

Take a parcel whose lenderName slot is null and whose earlier slots are fine. At present the read throws a NullPointerException without text; afterwards the message is "TenureData parcel has null lenderName". If lenderName holds "ABC", both versions pass "ABC" to the constructor. An empty string isn't null, so it is still accepted. Slots are positional, so if writes and reads ever get out of step, the message names the first required slot that reads as null, which may come after the real mistake.

The order and number of reads stay the same, so the parcel layout is unaffected. Two comments in writeToParcel say that the reader uses `!!`, and they have to be corrected. Tests should fill a parcel by hand with null in one required slot at a time and check both the exception type and the field name, and also check that a fully populated object survives a round trip.

@@ -99,15 +99,15 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isRecommended) 1 else 0)
         parcel.writeInt(if (isPrimePlus) 1 else 0)
-        // ctaMessage is non-null, and the reader asserts this with !!. A null string in this slot
-        // would throw when read.
+        // ctaMessage is non-null. A null string in this slot makes the reader throw a
+        // NullPointerException that names the field.
         parcel.writeString(ctaMessage)
         loanModalData?.let { parcel.writeInt(1)
             it.writeToParcel(parcel, flags)} ?: parcel.writeInt(0)
         // JSON elements are written as their JSON text and parsed back into elements when read.
         parcel.writeString(clickAndWrapAgreement.toString())
         parcel.writeString(kfsAgreementDetails.toString())
-        // These URLs, the lender name and apr are non-null strings, each read back with !!.
+        // These URLs, the lender name and apr are non-null strings, each null-checked by name on read.
         parcel.writeString(otpAgreeUrl)
         parcel.writeString(kfsAgreementUrl)
         parcel.writeString(lenderName)
@@ -172,14 +172,14 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: throw NullPointerException("TenureData parcel has null ctaMessage"),
                 parcel.readInt().let { if (it == 0) null else LoanModalData.CREATOR.createFromParcel(parcel) },
-                JsonParser().parse(parcel.readString()!!),
-                JsonParser().parse(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                JsonParser().parse(parcel.readString() ?: throw NullPointerException("TenureData parcel has null clickAndWrapAgreement")),
+                JsonParser().parse(parcel.readString() ?: throw NullPointerException("TenureData parcel has null kfsAgreementDetails")),
+                parcel.readString() ?: throw NullPointerException("TenureData parcel has null otpAgreeUrl"),
+                parcel.readString() ?: throw NullPointerException("TenureData parcel has null kfsAgreementUrl"),
+                parcel.readString() ?: throw NullPointerException("TenureData parcel has null lenderName"),
+                parcel.readString() ?: throw NullPointerException("TenureData parcel has null apr"),
                 AprModalDataObj.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readSerializable() as SanctionLetterVo?,
